When someone follows or unfollows a column from the title banner, only the button changes. The follower count beside it keeps the old number, so the banner contradicts itself right after a tap. The change also never reaches the bound banner data, so showing the same banner again brings back the old button and count.

After a successful follow or unfollow, the count should move by one, never below zero, and the bound banner object should carry the new follow state and count so that rebinding it shows them. Failed requests must change nothing, and a late result for one column must never alter another.

In SetData the follower count is written to mAttentNum once, from banner.followCount, and the button look is chosen once, from banner.followState. When a follow or unfollow succeeds, onLoadFinish logs the result, clears mIsRequesting, calls changeAttendState(!mIsFollowed) and does nothing more. That method records mIsFollowed and restyles the button, so the number next to it is left as it was at bind time.

The second half of the problem is quieter. The result lives only in the view's mIsFollowed, while the LiveSpecialBanner keeps the followState and followCount it arrived with. SetData reads those fields every time, so binding the same object again after a successful follow puts the not-followed look back. The next tap then probably asks to follow a column the user already follows, since the request depends on mIsFollowed.

Take a category 1 banner with followState 0 and followCount 41. Under the present lines a successful follow switches the button to the followed look, but the text is still built from 41. Binding that banner again shows the not-followed look and 41. Under the new lines the same result leaves followState at 1 and followCount at 42, the text is rebuilt from 42 straight away, and a second bind gives the followed look and 42.

The other direction needs one guard. Suppose the data says followState 1 but followCount 0, which can happen if the two values are not produced at the same moment. Today an unfollow flips the button and leaves the text built from 0. A plain decrement would produce minus one, so I only subtract when the count is above zero. The banner ends up with followState 0 and followCount 0, which is the sensible reading.

I considered keeping a separate counter in the view and leaving the banner alone. That would fix the number right after the tap, but not the rebind, because SetData would start again from the old fields. Writing to the bound object solves both with one source of truth, and SetData can go on reading exactly the fields it reads now. Asking for fresh banner data after each result would be more exact, but this view has no obvious way to request it, and it is heavy for a change of one.

To write back I need to know which banner a result belongs to, so the view keeps the bound one in mBanner. This brings a new risk. Today a late result that gets past the model comparison can only clear mIsRequesting, flip mIsFollowed and restyle a button. With the count involved, it could alter the data of a column the user never touched. That would happen if mBanner already pointed at a new banner while mModel still belonged to the old one, for instance when a category 1 banner is followed by one of another category that builds no model.

So SetData sets mModel to null in the same place where it stores mBanner, before looking at the category. From then on a result from the earlier model fails the model != mModel comparison in onLoadFinish and is dropped. A category 1 banner with a usable column id gets its own model later in the same call, so the gap is never open to a tap. For the remaining cases no model is left, which matches the fact that there is nothing to follow.

The price is that a request still in flight when the view is rebound has its result ignored, and the earlier banner keeps its old values. That is already how a replaced model is treated, so I am not making it worse for a category 1 rebind. Tracking results for banners that are no longer bound would need a listener per request, and I would rather not depend on how the model holds its listeners for a change of this size.

In onLoadFinish the order matters a little. changeAttendState runs first and sets mIsFollowed to the new state, then the banner is updated from mIsFollowed, and then the count is drawn from the banner. All of this stays inside the errCode == 0 branch, so a failed request clears mIsRequesting as before and leaves the button, the number and the data alone. I write 1 for followed because any non-zero followState counts as followed when it is read back.

The count text is now needed in two places, so the formatting goes into one small method that both SetData and onLoadFinish use. The string resource and TimeFormatUtil.formatNumberCompact stay the same, and the first text for any banner is what it is today. For large counts the compact form probably hides a change of one. That is acceptable, because the stored number is still right and the label follows once it crosses a rounding step.

Adjusting followCount in place, and passing the field itself to the formatter, avoids a copy whose numeric type might not fit. What callers may notice is that the object handed to SetData is now modified after a successful toggle. That is the intent, but it still has to be checked that nothing else relies on those two fields keeping their served values, for example by comparing banners between refreshes. ONAViewTools only constructs the view with a context, and that use is unaffected.

A test should bind a banner with followState 0 and followCount 41, deliver a successful result for the current model, and check the button, the text and both fields, then bind it again and expect the same picture. It should repeat this for an unfollow, including the count of 0, and confirm that a non-zero errCode changes none of them. The last case binds a banner of another category while a result is pending and checks that neither banner is altered when that result arrives.

@@ -3,8 +3,10 @@
  * FollowColumnModel built from the parsed column id and the logged-in user's inner id. A tap sets
  * mIsRequesting and asks the model to follow or unfollow, depending on mIsFollowed. The model
  * answers through onLoadFinish, which clears the flag and, on success, switches the button through
- * changeAttendState. The flag, follow state and model are shared between the click handler and the
- * callback, and each category-1 SetData call resets the flag and replaces the model.
+ * changeAttendState, writes the new follow state and count back to the bound banner and redraws the
+ * follower count. The flag, follow state and model are shared between the click handler and the
+ * callback. Every SetData call with a banner drops the old model, and a category-1 call also resets
+ * the flag and builds a new model when the column id is usable.
  */
 package com.tencent.qqlivebroadcast.liveview;
 
@@ -35,7 +37,9 @@
 
 /**
  * Column header banner. Only category 1 shows the follow button and follower count, and the button
- * toggles follow state through FollowColumnModel.
+ * toggles follow state through FollowColumnModel. A successful toggle also moves the follower count
+ * by one and updates followState and followCount of the bound banner, so that binding the same
+ * banner again shows the result.
  */
 public class ONAColumnTitleView extends RelativeLayout implements LoadFinishListener, IONAView {
 
@@ -57,6 +61,11 @@
      * instance.
      */
     FollowColumnModel mModel;
+    /**
+     * Banner passed to the last SetData call. It changes together with mModel, so a result that
+     * onLoadFinish accepts always belongs to this banner.
+     */
+    private LiveSpecialBanner mBanner;
     /**
      * True when the button shows the followed look; it is set only through changeAttendState.
      */
@@ -108,6 +117,31 @@
         }
     }
 
+    /**
+     * Shows the follower count of the banner, shortened by TimeFormatUtil.formatNumberCompact.
+     */
+    private void showFollowCount(LiveSpecialBanner banner) {
+        mAttentNum.setText(getResources().getString(R.string.column_attent_num, TimeFormatUtil.formatNumberCompact(banner.followCount)));
+    }
+
+    /**
+     * Writes a confirmed follow or unfollow back to the banner, so that a later SetData with the
+     * same object starts from the new state and count.
+     */
+    private void recordFollowResult(LiveSpecialBanner banner, boolean isFollow) {
+        if (isFollow) {
+            banner.followState = 1;
+            banner.followCount++;
+        } else {
+            banner.followState = 0;
+            // The count may be 0 even for a followed column if the two values were not produced
+            // together, and it must not turn negative.
+            if (banner.followCount > 0) {
+                banner.followCount--;
+            }
+        }
+    }
+
     @Override
     public void setDebugInfo(DebugInfo info) {
 
@@ -134,15 +168,20 @@
             LiveSpecialBanner banner = (LiveSpecialBanner)data;
             mPic.loadImageWithScales(banner.picUrl, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.common_default_img_154,ScalingUtils.ScaleType.CENTER);
             mDesp.setText(banner.desc);
-            // The video count goes into the string resource as given, while the follower count is
-            // first shortened by TimeFormatUtil.formatNumberCompact.
+            // The model of the previous banner is dropped together with that banner, whatever the
+            // new category is. A late result can then never change the count of the new column.
+            mBanner = banner;
+            mModel = null;
+            // The video count goes into the string resource as given, while showFollowCount
+            // shortens the follower count first.
             mVideoNum.setText(getContext().getResources().getString(R.string.column_video_num, banner.videoCount));
-            mAttentNum.setText(getResources().getString(R.string.column_attent_num, TimeFormatUtil.formatNumberCompact(banner.followCount)));
+            showFollowCount(banner);
             mTitle.setText(banner.title);
 
             if ((banner.category == 1)) {
                 mBtn.setVisibility(View.VISIBLE);
-                // Any non-zero followState counts as followed.
+                // Any non-zero followState counts as followed, including the 1 that
+                // recordFollowResult stores after a successful follow.
                 changeAttendState(banner.followState != 0);
                 long lRole = 0;
                 // Any failure reading the inner user id, such as a non-numeric value, leaves the
@@ -197,16 +236,19 @@
     public void onLoadFinish(BaseDataModel model, int errCode, boolean isRefresh, boolean isLoadAll) {
         Logger.logInfo(TAG, "onLoadFinish, errCode=" + errCode + ",followState=" + mIsFollowed);
         // Results from a model that a later SetData replaced are dropped here, so they cannot
-        // switch the current button.
+        // switch the current button or change the current follower count.
         if (model != mModel) {
             return;
         }
         // The flag is cleared on every result, errors included, so the user can tap again; a
-        // non-zero errCode keeps the old look.
+        // non-zero errCode keeps the old look, the old count and the banner data.
         mIsRequesting = false;
-        // The follow request succeeded, so flip the button state
+        // The follow or unfollow request succeeded, so flip the button state, then bring the
+        // banner data and the shown follower count in line with it
         if (errCode == 0) {
             changeAttendState(!mIsFollowed);
+            recordFollowResult(mBanner, mIsFollowed);
+            showFollowCount(mBanner);
         }
     }
 }
